On devices that lack the battery optimization request screen or the app notification settings screen, tapping either home action throws instead of opening anything. Each action should take the user to the closest available system settings page, so they can still change the setting. Devices that have these screens should behave as before.

Key 0 builds an intent for android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI, and key 2 prepares one for the app notification settings screen with the APP_PACKAGE extra. Both hand the intent straight to host.startActivity. Android does not promise that an activity exists for every settings action, and when none matches, startActivity throws ActivityNotFoundException. Nothing in either branch catches it, so the exception leaves the action and the tap probably ends in a crash.

Each branch needs its own second choice. For the battery request, the nearest page is android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list, which takes no data, so a bare intent is enough. For notifications, it is android.settings.APPLICATION_DETAILS_SETTINGS, which identifies the app by a package: URI, the form key 0 already uses. I prefer catching the exception to asking the package manager beforehand: package visibility rules on recent Android versions can hide an activity that would in fact start, and a check like that could send a working device to the fallback.

Take an app whose package is com.example.app. With key 0 on a device without the request screen, the present lines throw; the new ones open the battery optimization list. With key 2 on a device without the notification screen, the present lines also throw; the new ones open the details page for package:com.example.app. Where the first screen exists, the same intent starts with the same data or extra and the catch never runs.

I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces. If the fallback page is missing too, its own ActivityNotFoundException propagates, which is no worse than today. Tests should make the first startActivity throw for each key and check the action and data of the second intent, then check that only one activity starts when the first call succeeds.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +50,13 @@
                 Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 Fragment host = navigator.fragment;
                 intent.setData(Uri.parse("package:" + host.requireContext().getPackageName()));
-                host.startActivity(intent);
+                try {
+                    host.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack the request screen. The general battery optimization list
+                    // is the nearest page and takes no data URI.
+                    host.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                }
                 return result;
             }
 
@@ -71,7 +78,15 @@
                 // The app notification settings screen identifies the app through the APP_PACKAGE
                 // extra rather than the data URI used by key 0.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", host.requireContext().getPackageName());
-                host.startActivity(intent);
+                try {
+                    host.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without that screen, fall back to the app's details page, which does take
+                    // the package: URI.
+                    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    details.setData(Uri.parse("package:" + host.requireContext().getPackageName()));
+                    host.startActivity(details);
+                }
                 return result;
             }
 
